When the user opens the contribution screen from this tab and comes back, only the friend grid is reloaded. The contribution list on the tab keeps showing what it had before the user left, so anything that changed on that screen only appears after a manual pull-to-refresh. Returning from the contribution screen should also reload the contribution list, quietly and without the refresh animation. The friend grid should still reload on return from any screen this tab opens for a result, as it does now.

Every screen this fragment opens for a result uses the same literal request code, 10. That covers the friend home screen from the grid, the contribution screen from `rel_con`, the friend list from `rel_fri` and the add-friend tile in `handleMessage` case 0. `onActivityResult` checks only for 10 and calls `request(false, 1)`. Because all four screens share one code, the fragment cannot tell which one came back, so it can only do the one thing that suits all of them, which is reloading the friends. The contribution section is refilled only by `reFresh`, which runs on first load and on pull-to-refresh. After a visit to the contribution screen it therefore stays stale.

The fix is to give the contribution screen its own request code and act on it. I add two named constants: `REQUEST_FRIENDS`, kept at 10, and `REQUEST_CONTRIBUTION`, set to 11. The three friend-related calls switch from the literal 10 to `REQUEST_FRIENDS`, and the value does not change. Only the contribution screen moves to 11. Naming the codes also stops the bare 10 from being repeated in four places, where a typo in one would silently stop that screen from refreshing anything.

In `onActivityResult`, both codes still trigger `request(false, 1)`. Today a return from the contribution screen reloads the friends, and I don't want to drop that, since it is the only visible effect of coming back now. On top of that, `REQUEST_CONTRIBUTION` also calls `getContributionList(false)`. Passing false matters here. In that method `showpro` only decides whether the callbacks call `smoothRefreshLayout.refreshComplete()`, and there is no pull-to-refresh in progress to finish on return. If one happened to be running, its own `getContributionList(true)` call would still end it. The request itself is made with false either way, so no progress dialog appears.

I considered calling `reFresh(false)` on return from the contribution screen, which would also reload the ranking figure and the news. That widens the change beyond what is asked. The news has nothing to do with contributions. Whether the ranking figure depends on contributions probably needs checking against the server before reloading it there. Reloading exactly the friends and the contribution list keeps the behaviour easy to predict.

Here is one example. The user opens the contribution screen and returns. Today `requestCode` is 10, only `request(false, 1)` runs, and `list_con` and the contribution adapter are untouched. Afterwards `requestCode` is 11, so both the friend request and the contribution request start. When the contribution response parses, `list_con` is cleared and refilled, code 3 is posted, and `adapter_con.notifyDataSetChanged()` runs, or the adapter is created if this is the first data. In a second example the user taps a friend in the grid and returns. `requestCode` is 10 both before and after, and only the friend grid reloads, exactly as now.

For edge cases, `handler` exists by the time any result comes back, because these screens are only opened from listeners set up in `initViews` or in `handleMessage` case 0, which only runs through that handler. A failed contribution request in this path only matters for `refreshComplete`, which is guarded by `showpro`, so with false nothing happens and the list keeps its previous contents. Code 11 is small enough for fragment request codes. Nothing outside this fragment depends on these codes, because they go out and come back only through its own `goToForResult` calls and `onActivityResult`. Its creation from the activity's fragment array stays untouched.

Several comments state that everything uses request code 10 and that only friends reload. These are the header comment, the comment above the `rel_con` listener, the grid click comment, the case 0 comment and the one in `onActivityResult`. All of them become false and need rewording to describe the two codes.

A test should start the contribution screen from `rel_con`, finish it, and check that both the friend request and the contribution request are issued and that the refresh layout's `refreshComplete` is not called. A second case should finish a friend screen and check that only the friend request is issued. A third should confirm that an unrelated request code triggers neither.

@@ -4,8 +4,10 @@
  * posts an integer code to a Handler. handleMessage turns that code into view changes on the main
  * thread: it toggles visibility and either creates an adapter the first time or notifies the
  * existing one. reFresh starts all four requests at once. Pull-to-refresh calls it with true, so
- * the contribution request is the one that ends the refresh animation. Every screen started for a
- * result uses request code 10, and when one returns, only the friend list is reloaded.
+ * the contribution request is the one that ends the refresh animation. Friend screens started for
+ * a result use REQUEST_FRIENDS and the contribution screen uses REQUEST_CONTRIBUTION. Returning
+ * from either reloads the friend list, and returning from the contribution screen also reloads
+ * the contribution list.
  */
 package com.selvevan.hzh.frags;
 
@@ -57,6 +59,18 @@
 public class Fragment4 extends BaseFragment implements Handler.Callback {
 
     /**
+     * Request code for the friend home, friend list and add-friend screens. Returning from one of
+     * them reloads the friend grid.
+     */
+    private static final int REQUEST_FRIENDS = 10;
+
+    /**
+     * Request code for the contribution screen. Returning from it reloads the friend grid and the
+     * contribution list.
+     */
+    private static final int REQUEST_CONTRIBUTION = 11;
+
+    /**
      * Created in initViews. Every callback posts to it, so no request may be started before
      * initViews has run.
      */
@@ -205,8 +219,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list directly, because the grid's adapter is built from
                 // this list. The friend id and name are passed to the friend home screen under
-                // request code 10.
-                goToForResult(FriendHomeActivity.class, new Intent().putExtra("friendId", list.get(position).getFriendId()).putExtra("title", list.get(position).getMemname()), 10);
+                // REQUEST_FRIENDS.
+                goToForResult(FriendHomeActivity.class, new Intent().putExtra("friendId", list.get(position).getFriendId()).putExtra("title", list.get(position).getMemname()), REQUEST_FRIENDS);
             }
         });
         rel_addf = (RelativeLayout) contentView.findViewById(R.id.rel_addf);
@@ -238,15 +252,15 @@
         aq.find(R.id.rel_con).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 10 here and in the other goToForResult calls means onActivityResult
-                // reloads the friends when the screen returns.
-                goToForResult(ContributionActivity.class, 10);
+                // REQUEST_CONTRIBUTION makes onActivityResult reload both the friends and the
+                // contribution list when the screen returns.
+                goToForResult(ContributionActivity.class, REQUEST_CONTRIBUTION);
             }
         });
         aq.find(R.id.rel_fri).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToForResult(FriendslistActivity.class, 10);
+                goToForResult(FriendslistActivity.class, REQUEST_FRIENDS);
             }
         });
         aq.find(R.id.rel_news).clicked(new View.OnClickListener() {
@@ -312,11 +326,11 @@
                 rel_addf.setVisibility(View.VISIBLE);
                 staticGridView.setVisibility(View.GONE);
                 // A new click listener is set every time code 0 is handled, replacing the previous
-                // one. The tile leads to the add-friend screen under request code 10.
+                // one. The tile leads to the add-friend screen under REQUEST_FRIENDS.
                 rel_addf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToForResult(FriendAddActivity.class, 10);
+                        goToForResult(FriendAddActivity.class, REQUEST_FRIENDS);
                     }
                 });
                 break;
@@ -362,10 +376,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored. Returning from any code-10 screen reloads page 1
-        // of the friends without a progress indicator.
-        if (requestCode == 10) {
+        // The result code and data are ignored. Returning from any screen started here reloads
+        // page 1 of the friends without a progress indicator. The contribution screen also reloads
+        // the contribution list, passing false so no refresh animation is ended.
+        if (requestCode == REQUEST_FRIENDS || requestCode == REQUEST_CONTRIBUTION) {
             request(false, 1);
         }
+        if (requestCode == REQUEST_CONTRIBUTION) {
+            getContributionList(false);
+        }
     }
 }
